The HTML error checks miss real error pages whenever the server lays out its text differently. A "Login required" title, a "Log in" link, a "Your session timed out" notice, a "does not exist" message, an "Access Denied" title and the not-permitted paragraph are all compared against the raw text. A line break, extra indentation or a non-breaking space between words makes detection fail, and those pages get treated as normal content. Whitespace layout should not matter for any of these checks, while wording, case rules and the order of checks stay exactly as they are.

Every detector in this class works by taking text out of the parsed page and comparing it with a fixed phrase. `isLoginRequired` requires the title to equal "login required" ignoring case, requires link text to equal "login" or "log in", and requires an errorArea `li` to start with "your session timed out". `isNotExistPage` searches the upper-cased title and the text around a font element for "NOT EXIST". `isAccessDenied` requires the lower-cased title to start with "access denied" or equal "permission violation", and requires a paragraph to equal `NOT_PERMITTED_MESSAGE` exactly.

None of these comparisons allow for how HTML text is written. A template can wrap a paragraph over two source lines, indent the continuation, or put `&nbsp;` between words. After parsing, that becomes a newline followed by spaces, or a U+00A0 character. The browser shows all of it as one space, so the page looks the same, but the string is different. The `li` check calls `getTextTrim()`, which only trims the ends and leaves inner runs alone. The other checks use the text as `XmlHelper.getText` or `XmlHelper.getTextOrNull` returns it. That text may be trimmed, but nothing in these lines collapses inner whitespace.

Here is an example. A paragraph holding "It seems that you have tried to perform an operation" then a newline, four spaces and "which you are not permitted to perform." does not equal `NOT_PERMITTED_MESSAGE` today, so `isAccessDenied` returns false. `throwIfAccessDenied` then does not throw, and `checkDownloadedAttachment` lets the error page through as a real attachment. A title whose words are joined by a non-breaking space gives "access\u00a0denied" after `Util.lower`. That string does not start with "access denied" either. A "does not exist" notice wrapped between "not" and "exist" gives "NOT\n EXIST", which `indexOf("NOT EXIST")` misses, so `throwIfNotFound` moves on to the other checks instead of raising `IssueNotFoundException`.

The cause is the same in every case, so I want one fix applied everywhere rather than patches to individual phrases. I will add a private helper that collapses whitespace. It replaces every run of whitespace, with non-breaking spaces counted as whitespace, by a single space, then trims the ends. A second small helper applies it to `XmlHelper.getText(element)`, because most call sites start from an element. The pattern is compiled once into a constant, since these checks run on every page load. That needs a `java.util.regex.Pattern` import.

The character class is `[\s\u00A0]+`, not the bare `\s+` that `normalizeError` already uses. Java's `\s` covers only ASCII whitespace and does not match U+00A0, which is exactly what `&nbsp;` turns into. After the replacement there are no non-breaking spaces left, so `String.trim()` is enough to clear the ends.

I considered two other approaches. Loosening each comparison, for example with a regex per phrase such as "login\s+required", would spread the same idea over seven places and make them easy to get out of sync. Switching `li.getTextTrim()` to JDOM's `getTextNormalize()` would fix only that one call site, and it would still leave non-breaking spaces in place. A shared helper keeps every call site a one-word change and gives all of them the same definition of "the same text".

Each call site keeps the text source it had. For the `li` I use `collapseWhitespace(li.getText())`, not the element helper, so it still looks only at the element's own text, as `getTextTrim()` did. Switching it to `XmlHelper.getText` might pull in nested markup and change what matches. The font check keeps reading the parent element's text. The access-denied title still comes from `getTextOrNull`, so the null check before it stays. The collapse happens before `Util.lower`, and the two steps are independent.

The wording checks do not get looser. Equality stays equality, `startsWith` stays `startsWith`, and case handling is unchanged: `equalsIgnoreCase` in the login checks, `Util.upper` and `Util.lower` elsewhere, and `Locale.US` for the session message. A page that says something else is still not matched. `NOT_PERMITTED_MESSAGE` itself is already single-spaced with no leading or trailing blanks, so collapsing only the page side is correct. Its comment says the comparison is exact equality, so I will update it to say that whitespace layout no longer counts while wording, case and punctuation still do. The inline comments on the login title, link text and access-denied title also describe the comparisons, and I will extend them in the same way.

For edge cases, the helper returns an empty string for null input. That keeps every comparison safe: an empty string never equals or starts with any of the phrases and contains no "NOT EXIST". A title that is only whitespace becomes empty and fails the title test as it does now. Text that is already single-spaced comes through unchanged, because replacing a single space with a single space does nothing and trimming already-trimmed text does nothing. Every page that matches today therefore still matches. The collapse is also idempotent, so it does no harm if `XmlHelper.getText` already trims.

Two examples under the new code. A title of "Login", a newline, spaces and "Required" becomes "Login Required", which `equalsIgnoreCase` accepts, so `isLoginRequired` returns true where it returned false before. A link whose text is "Log", a newline and "in", pointing at a login.jsp URL, now reads "Log in" and counts as a login link. The wrapped not-permitted paragraph from the earlier example now equals the constant, so `isAccessDenied` returns true as long as the title qualifies.

I am leaving `collectErrors` and `normalizeError` alone. Their output is message text that goes to callers and into `UploadException`, and changing how non-breaking spaces appear there would change what users see. This task is about recognising pages, not about how collected messages are formatted.

The order of checks stays the same. `throwIfNotFound` still tests not-exist, then access denied, then login, and `checkDownloadedAttachment` still tests login before access denied. The change can make a page match earlier in that order than before. For example, a wrapped "does not exist" page that also contains a login link now raises `IssueNotFoundException` instead of `CredentialsRequiredException`. That is intended, because it is the result the order was meant to give.

Callers see this only as more pages being recognised. `throwIfLoginRequired`, `throwIfAccessDenied`, `throwIfNotFound` and `checkDownloadedAttachment` throw or report in cases where they silently passed before, and the boolean methods return true for them. Signatures, exception types, messages and return values for pages that already matched are all unchanged.

Tests should cover each detector with a wrapped or `&nbsp;`-joined variant of its phrase: the login title, "Log in" link text split across lines, an errorArea `li` with a line break inside "session timed out", a not-exist title and font-parent text split between "not" and "exist", an access-denied title using a non-breaking space, and the not-permitted paragraph wrapped with indentation. They should also confirm that the single-spaced forms still match, that a wrong word or an extra word still does not match, and that a title made only of whitespace is rejected.

@@ -4,6 +4,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.almworks.util.Collections15;
 import org.almworks.util.Log;
@@ -17,11 +18,19 @@
  */
 public class HtmlErrorParser {
   /**
-   * Compared with whole paragraph text by exact equality, so any change in wording, case or
-   * punctuation stops the match.
+   * Compared with whole paragraph text after its whitespace is collapsed (see
+   * {@link #collapseWhitespace}), so line breaks, indentation and non-breaking spaces inside the
+   * paragraph do not matter, but any change in wording, case or punctuation still stops the match.
    */
   private static final String NOT_PERMITTED_MESSAGE =
     "It seems that you have tried to perform an operation which you are not permitted to perform.";
+
+  /**
+   * Any run of whitespace in page text. Besides the characters matched by \s this covers the
+   * non-breaking space, which is what an {@code &nbsp;} entity becomes after parsing; \s alone
+   * does not match it.
+   */
+  private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
 
   /**
    * Throws new CredentialsRequiredException if element represents html login page
@@ -44,8 +53,9 @@
    */
   public static boolean isLoginRequired(Element root) {
     Element title = XmlHelper.findChild(root, "title");
-    // The entire title must equal the phrase, ignoring case.
-    if (title != null && "login required".equalsIgnoreCase(XmlHelper.getText(title)))
+    // The entire title must equal the phrase, ignoring case; surrounding whitespace, line breaks
+    // and non-breaking spaces between the words do not count.
+    if (title != null && "login required".equalsIgnoreCase(collapsedText(title)))
       return true;
     for (Iterator hrefs = XmlHelper.descendants(root, "a"); hrefs.hasNext();) {
       Element href = (Element) hrefs.next();
@@ -53,12 +63,13 @@
       // Anchors without an href are skipped.
       if (hrefAttr == null)
         continue;
-      String text = XmlHelper.getText(href);
+      // Collapsed so a link written as "Log\n    in" or "Log&nbsp;in" reads as "Log in".
+      String text = collapsedText(href);
       // Any link to a "/Signup" path counts, whatever its text.
       if (hrefAttr.indexOf("/Signup") >= 0)
         return true;
-      // Needs both conditions: link text exactly "login" or "log in" ignoring case, and a
-      // dashboard query or login.jsp target.
+      // Needs both conditions: link text "login" or "log in" ignoring case and whitespace
+      // layout, and a dashboard query or login.jsp target.
       if (("login".equalsIgnoreCase(text) || "log in".equalsIgnoreCase(text)) &&
         (hrefAttr.indexOf("/secure/Dashboard.jspa?") >= 0 || hrefAttr.indexOf("login.jsp") >= 0))
       {
@@ -70,7 +81,9 @@
       Iterator lis = XmlHelper.descendants(div, "li");
       while (lis.hasNext()) {
         Element li = (Element) lis.next();
-        String text = li.getTextTrim();
+        // Only the li's own text, as before, but with inner line breaks, indentation and
+        // non-breaking spaces collapsed so "Your session\n  timed out" still matches.
+        String text = collapseWhitespace(li.getText());
         // Locale.US keeps lowercasing independent of the default locale, for example the Turkish
         // dotless i.
         if (text.toLowerCase(Locale.US).startsWith("your session timed out"))
@@ -93,13 +106,15 @@
     if (XmlHelper.findChild(e, "body") == null)
       return false;
     Element title = XmlHelper.findChild(e, "title");
-    // Upper-casing makes the search case-insensitive; "does not exist" matches.
-    if (title != null && Util.upper(XmlHelper.getText(title)).indexOf("NOT EXIST") >= 0)
+    // Upper-casing makes the search case-insensitive; "does not exist" matches. Whitespace is
+    // collapsed first, so "does not\n   exist" or "not&nbsp;exist" match as well.
+    if (title != null && Util.upper(collapsedText(title)).indexOf("NOT EXIST") >= 0)
       return true;
     for (Iterator ii = XmlHelper.descendants(e, "font"); ii.hasNext();) {
       Element div = (Element) ii.next();
-      // The font element's parent text is checked, not the font element alone.
-      String text = XmlHelper.getText(div.getParentElement());
+      // The font element's parent text is checked, not the font element alone; it is usually
+      // spread over several lines around the font tag, hence the whitespace collapsing.
+      String text = collapsedText(div.getParentElement());
       if (Util.upper(text).indexOf("NOT EXIST") >= 0)
         return true;
     }
@@ -141,18 +156,20 @@
     String titleText = XmlHelper.getTextOrNull(XmlHelper.findChild(head, "title"));
     if (titleText == null)
       return false;
-    titleText = Util.lower(titleText);
-    // Lowercased first; "access denied" only has to start the title, "permission violation" must
-    // be all of it.
+    titleText = Util.lower(collapseWhitespace(titleText));
+    // Whitespace collapsed and lowercased first; "access denied" only has to start the title,
+    // "permission violation" must be all of it.
     if (!titleText.startsWith("access denied") && !titleText.equals("permission violation"))
       return false;
 
     Element body = XmlHelper.findChild(root, "body");
     if (body == null)
       return false;
-    // Both the title and a matching paragraph are needed to report access denied.
+    // Both the title and a matching paragraph are needed to report access denied. The paragraph
+    // may be wrapped and indented in the page source, so its whitespace is collapsed before the
+    // comparison.
     for (Iterator ii = XmlHelper.descendants(body, "p"); ii.hasNext();)
-      if (NOT_PERMITTED_MESSAGE.equals(XmlHelper.getText((Element) ii.next())))
+      if (NOT_PERMITTED_MESSAGE.equals(collapsedText((Element) ii.next())))
         return true;
     return false;
   }
@@ -306,4 +323,28 @@
     }
     return StringUtil.implode(lines, StringUtil.LINE_SEPARATOR);
   }
+
+  /**
+   * Returns the text with every run of whitespace, including non-breaking spaces, replaced by a
+   * single space and with leading and trailing whitespace removed. Page markers are searched in
+   * text that servers lay out freely: a title or paragraph may be wrapped over several lines,
+   * indented, or use {@code &nbsp;} between words, and none of that changes what the page says.
+   * Text that is already single-spaced and trimmed is returned unchanged.
+   *
+   * @param text raw text, may be null
+   * @return collapsed text, empty for null or whitespace-only input
+   */
+  private static String collapseWhitespace(String text) {
+    if (text == null)
+      return "";
+    return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+  }
+
+  /**
+   * Text of the element as {@link XmlHelper#getText} gives it, with whitespace collapsed by
+   * {@link #collapseWhitespace}.
+   */
+  private static String collapsedText(Element element) {
+    return collapseWhitespace(XmlHelper.getText(element));
+  }
 }
